The duration formatter gives a wrong answer for exactly one hour. A duration of 3,600,000 ms comes out as "00:00", as if nothing elapsed. One millisecond less gives "59:59" and one millisecond more gives "01:00:00". The transfer screen passes computed durations straight into this formatter, so a transfer whose computed time is exactly an hour shows a zero time.

Exactly one hour should format as "01:00:00", like every other duration of an hour or more. Every other input should keep producing exactly the text it produces today.

`formatDuration` splits its input into four cases. Zero or negative gives `ZERO_DURATION`. Anything below `MILLIS_PER_HOUR` gives mm:ss. Anything strictly above `MILLIS_PER_HOUR` gives hh:mm:ss. The final `else` catches what is left, and the comment on that `else` admits it is reached only when the duration equals exactly `MILLIS_PER_HOUR`, 3,600,000 ms. That branch returns `ZERO_DURATION`, which is "00:00". So the one value that is exactly an hour is reported as no time at all.

The cause is simply that the third condition uses `>` where it should use `>=`. The mm:ss branch is guarded by `duration < MILLIS_PER_HOUR` and the hh:mm:ss branch by `duration > MILLIS_PER_HOUR`, which leaves a one-value gap between them. Nothing about an exact hour needs special treatment. The hh:mm:ss arithmetic already yields the right parts for it: 3600 s gives 1 hour, 0 minutes and 0 seconds. The gap branch exists only because of the strict comparison.

I can see two ways to close the gap. One is to keep the three-way chain and change `>` to `>=`. That leaves a dead `else` with a comment describing a case that no longer happens. The other is to let the hh:mm:ss branch be the plain `else` of the chain. Once the first two conditions have failed, the duration is positive and not below an hour, so nothing else can be left. I prefer the second because it makes the gap impossible to reintroduce: no third comparison can drift out of step with the second. The stale comment about 3,600,000 ms goes away together with the branch it described.

Restructuring that branch also lets me tidy up how the parts are computed, keeping the same values. Both branches repeat `duration / MILLIS_PER_SECOND` several times, and each part repeats the same inline ternary for a leading zero. I want to compute the whole number of seconds once per branch and pad every part with one small private helper. The helper returns `ZERO + value` below `TEN` and `value + ""` otherwise. That is exactly the ternary used today, so no output changes. It also keeps the mm:ss and hh:mm:ss branches padding the same way, which matters now that the hour branch is being rewritten. The helper is private, so no caller can come to depend on it.

Checking values under the present lines and the new ones: 3,600,000 ms gives "00:00" today and "01:00:00" afterwards. 3,725,000 ms is 3725 s in both versions, which splits into 1 h, 2 min and 5 s, so "01:02:05" either way. 3,599,999 ms is below an hour and truncates to 3599 s, which is 59 minutes and 59 seconds, so "59:59" in both. 500 ms still truncates to zero seconds and is still raised to one second by the existing guard, giving "00:01". The guard itself is untouched apart from reading `minutes` and `remainder` from the shared seconds value.

For edge cases, values from 3,600,000 to 3,600,999 ms all truncate to 3600 s. Today only the first of those goes to the broken branch; with the fix all of them give "01:00:00", which is consistent. Zero and negative durations still hit the first condition and still return "00:00". Very long durations still pass hours through the helper without a cap, because it only pads values below ten: 100 hours still prints "100:00:00", and the existing comment saying so stays true. Durations large enough to overflow are no more an issue than before, since the arithmetic is the same truncating long division.

The one caller-visible difference is the exact-hour result. The transfer screen derives a duration as `transferredBytes * 1000 / MB` and shows it through this formatter. When that quotient lands on exactly 3,600,000, the screen currently shows "00:00" and will show "01:00:00". That is the intended behaviour change. No other caller of this method is likely to depend on the zero result, because nothing sensible could.

The Javadoc needs to follow the new bounds. It currently says durations under an hour give mm:ss and "longer ones" give hh:mm:ss, which quietly excludes an hour itself. I will reword it as "an hour or more" and add the exact-hour example next to the existing 3,725,000 ms one, so the documented contract states the boundary value explicitly.

Nothing else in the file changes. `formatDate`, `parseDate`, `formatTimestamp` and `formatRelativeDate` are unrelated to the boundary. Their callers, including the picture grouping that round-trips a create time through `formatDate` and `parseDate`, keep getting what they get today. The public constants stay as they are; the helper and the new local seconds variables use them rather than introducing new ones.

A test should pin down the boundary from both sides: 3,599,999 ms gives "59:59", 3,600,000 ms gives "01:00:00", and 3,600,001 ms gives "01:00:00". It should keep the existing anchors: 0 and a negative value give "00:00", 500 ms gives "00:01", 3,725,000 ms gives "01:02:05", and 360,000,000 ms gives "100:00:00". Those last checks confirm that the shared padding helper reproduces the old output exactly.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Durations under an hour give mm:ss and longer ones give hh:mm:ss; for example 3,725,000 ms
-     * is 3725 s, which splits into 1 h, 2 min and 5 s, giving 01:02:05.
+     * Durations under an hour give mm:ss and durations of an hour or more give hh:mm:ss; for
+     * example 3,725,000 ms is 3725 s, which splits into 1 h, 2 min and 5 s, giving 01:02:05, and
+     * exactly 3,600,000 ms gives 01:00:00.
      */
     public static String formatDuration(long duration){
         String durationText = "";
         if(duration <= 0){
             durationText = ZERO_DURATION;
         }else if(duration < MILLIS_PER_HOUR){
-            long minutes = (duration / MILLIS_PER_SECOND) / SIXTY;
-            long remainder = (duration / MILLIS_PER_SECOND) % SIXTY;
+            long totalSeconds = duration / MILLIS_PER_SECOND;
+            long minutes = totalSeconds / SIXTY;
+            long remainder = totalSeconds % SIXTY;
             // A positive duration below 1000 ms truncates to zero seconds, so it is raised to one
             // second and a nonzero duration never reads as zero; 500 ms gives 00:01.
             if (minutes == 0L && remainder == 0L) {
@@ -73,27 +75,30 @@
             }
             // Values under 10 get a leading zero, and minutes stay below 60 because the duration
             // is under an hour.
-            durationText = (minutes < TEN ? ZERO + minutes : minutes + "")
-                    + COLON
-                    + (remainder < TEN ? ZERO + remainder : remainder + "");
-        }else if(duration > MILLIS_PER_HOUR) {
-            long hours = (duration / MILLIS_PER_SECOND) / SIXTY / SIXTY;
-            long minute = (duration / MILLIS_PER_SECOND) / SIXTY % SIXTY;
+            durationText = twoDigits(minutes) + COLON + twoDigits(remainder);
+        }else {
+            // Every duration of an hour or more lands here, including exactly MILLIS_PER_HOUR,
+            // 3,600,000 ms, which gives 01:00:00.
+            long totalSeconds = duration / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SIXTY / SIXTY;
+            long minute = totalSeconds / SIXTY % SIXTY;
 
-            long second = (duration / MILLIS_PER_SECOND) % SIXTY;
+            long second = totalSeconds % SIXTY;
 
             // Hours are not capped at two digits, so 100 hours prints as 100:00:00.
-            durationText = (hours < TEN ? ZERO + hours : hours + "")
+            durationText = twoDigits(hours)
                     + COLON
-                    + (minute < TEN ? ZERO + minute : minute + "")
+                    + twoDigits(minute)
                     + COLON
-                    + (second < TEN ? ZERO + second : second + "");
-        }else {
-            // Reached only when duration equals exactly MILLIS_PER_HOUR, 3,600,000 ms.
-            durationText = ZERO_DURATION;
+                    + twoDigits(second);
         }
 
         return durationText;
+    }
+
+    // Values under 10 get a leading zero; larger values, such as 100 hours, are left as they are.
+    private static String twoDigits(long value){
+        return value < TEN ? ZERO + value : value + "";
     }
 
     public static String formatRelativeDate(Context context, long date){
